The exit confirmation tells the SDK's callback layer when the player confirms leaving, but nothing hears about it when the player changes their mind. A game that pauses audio, stops timers or shows an overlay before asking about exit has no way to learn that the dialog closed and play should resume. Callers should be able to pass an optional listener that is told once when the player backs out, through the back button or the hardware Back key. The existing one-argument way of showing the dialog must keep working unchanged.

Today the dialog has two ways out. The exit button calls `SDKCallBackUtil.onGameExitSuccess(null)` and then `dismiss()`. The back button and the `KEYCODE_BACK` branch of `onKey` only call `dismiss()`. Confirming produces a signal the game can act on, but cancelling produces nothing: the dialog simply goes away. The program opens the dialog with `ExitDialog.show(activity)` and has no handle on the instance afterwards, so there is no other way to learn how the dialog ended.

That gap matters because a game usually reacts to the exit prompt. It may pause music or freeze input while the prompt is up. After a confirmed exit it shuts down. After a cancel it needs to resume, and right now it cannot tell when to do that.

I will add a small nested interface, `OnExitCancelListener`, with one method, `onExitCancel()`. Callers reach it through a second `show(Context, OnExitCancelListener)` overload. `show(Context)` becomes a one-line delegation passing null, so the existing call behaves exactly as before: same instance creation through `newInstance()`, same `customShow()`, and no listener to call. The new overload stores the listener on the freshly built instance before `customShow()`.

I considered two other places for the listener. One is an argument to `newInstance`. Putting it in the arguments bundle is not possible, since an interface is not parcelable. The `newInstance` javadoc says the bundle exists only to be non-null, and I would rather not change that contract. Setting a field from `show` keeps `newInstance()` untouched. The other is routing the cancel through `SDKCallBackUtil` next to `onGameExitSuccess`. That would mean inventing a new callback on a class defined elsewhere, and the cancel is really a concern of whoever opened the dialog, not of the SDK-wide callback.

The main subtlety is how many times the listener fires. The `onKey` javadoc already says the key code is checked regardless of the event's action, so each Back event that reaches `onKey` runs `dismiss()`, and a normal press delivers a down and an up event. If I called the listener directly from that branch, the game could hear "cancelled" twice for one press and resume twice. I do not want to change the key handling itself; the ask is a notification, not different dismissal behaviour. So I add a private `resolved` flag and route both cancel paths, the back button and the Back key, through one private `cancelExit()` helper. It sets the flag and notifies only while `resolved` is false, and then always calls `dismiss()` as before. The second Back event therefore still dismisses, exactly as today, but stays silent.

The same flag covers a race between the two ways out. The exit button sets `resolved = true` before it calls `onGameExitSuccess(null)`. A Back event that lands after the exit button was pressed but before the dialog is fully gone then does not also report a cancel. A game would otherwise be told both "exit" and "cancel" for one session. The exit path keeps its current order, callback then `dismiss()` then the log line, and I extend the comment there to say why the flag is set first. In `cancelExit` the listener also runs before `dismiss()`, matching the exit path, so the listener is told while the dialog is still attached.

Two examples. The player presses the hardware Back key and the dialog receives a down and an up event. Today each event runs `dismiss()` and nothing else. Afterwards, the down event calls `onExitCancel()` once and dismisses, and the up event finds `resolved` true and only dismisses. Second, the player taps the exit button. Today `onGameExitSuccess(null)` runs, the dialog dismisses and the user cache is logged. Afterwards the same happens, and if the listener is set it is never called for that dialog.

A few edge cases remain. A null listener, which is what `show(Context)` passes, is checked before the call, so cancelling behaves as before. The field is not saved with the fragment's state. If the system recreates the dialog, the recreated one probably has no listener and cancels silently. I think that is acceptable for a short-lived confirmation prompt, and I will say so in the overload's javadoc. Whether `BaseBlurDialog` allows closing by tapping outside still has to be checked. That path does not go through `onKey` or the back button, so this work does not report it. The task only promises the back button and the Back key, and the interface javadoc says that too.

Nothing outside this class needs to change. The existing caller keeps compiling and behaving the same, and `newInstance()`, `onKey` and `onCreateView` keep their signatures. The `onKey` javadoc gains a clause saying that the listener is told only once even though `dismiss` runs per event. That keeps it accurate without changing what it says about returning false.

A test should pin four things down. Two `onKey` calls with `KEYCODE_BACK` give one listener call. A back-button click followed by a Back key event also gives one. After the exit path runs, a later Back event gives none. `show(Context)` with no listener cancels without error. The test should also check that `dismiss()` is still reached on every Back event, so the unchanged closing behaviour is guarded alongside the new notification.

@@ -30,6 +30,17 @@
     private Button btnExit, btnBack;
     private View contentView;
     private static Pair<Integer, Long> pageCache = null;
+    private OnExitCancelListener cancelListener;
+    private boolean resolved = false;
+
+    /**
+     * Told when the player backs out of the exit confirmation, either through the back button
+     * or the hardware Back key. It is called at most once per dialog, and never after the exit
+     * button has been pressed.
+     */
+    public interface OnExitCancelListener {
+        void onExitCancel();
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,7 +53,9 @@
             @Override
             public void onMultiClick(View v) {
                 // The exit callback fires before dismiss, so the listener is told of the exit
-                // while the dialog is still attached.
+                // while the dialog is still attached. Marking the dialog resolved first keeps a
+                // late Back event from also reporting a cancel.
+                resolved = true;
                 SDKCallBackUtil.onGameExitSuccess(null);
                 dismiss();
                 LogUtil.d("结束--->" + UserManager.getInstance().getUserCache());
@@ -51,7 +64,7 @@
         btnBack.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                dismiss();
+                cancelExit();
             }
         });
         return contentView;
@@ -64,23 +77,47 @@
     }
 
     public static void show(Context context) {
+        show(context, null);
+    }
+
+    /**
+     * Shows the dialog and reports a cancelled exit to the given listener, which may be null.
+     * The listener is not kept across a recreation of the dialog by the system.
+     */
+    public static void show(Context context, OnExitCancelListener listener) {
         final ExitDialog mDialog = ExitDialog.newInstance();
+        mDialog.cancelListener = listener;
         mDialog.customShow();
     }
 
     /**
      * The key code is checked regardless of the event's action, so dismiss runs for each Back
-     * event received. Returning false leaves every event unconsumed for other handlers.
+     * event received; the cancel listener is still told only once. Returning false leaves every
+     * event unconsumed for other handlers.
      */
     public final boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_BACK:
-                dismiss();
+                cancelExit();
                 break;
             default:
                 break;
         }
         return false;
+    }
+
+    /**
+     * Closes the dialog without exiting. The cancel listener is told the first time this runs,
+     * unless the exit button was already pressed.
+     */
+    private void cancelExit() {
+        if (!resolved) {
+            resolved = true;
+            if (cancelListener != null) {
+                cancelListener.onExitCancel();
+            }
+        }
+        dismiss();
     }
 
 
